The text menu entry is built with a default text, but that value is handed to the editor and then forgotten. Once the user has typed something else, there is no way to put the default back or to ask whether the entry still holds it. Every caller has to keep its own copy. The entry should remember its default text, let callers restore it, and report whether the current text still equals it.

The second constructor receives `defaultValue` and passes it straight into `labelEdit.setData(...)` together with the label, icon and input type. It never stores it. Afterwards the class offers only `getValue()` and `setValue(String)`, which both go straight to `labelEdit`. So once the editor's text changes, the menu entry cannot tell what it started with. A screen that wants a "reset" action, or that wants to skip saving when nothing was changed, has to hold on to the same string it already passed to the constructor. That duplication is awkward for a class whose whole job is editing one string.

I will keep the default in a `protected final String defaultValue` field, assigned in the constructor right after `this.tint = tint;`. It therefore already holds the value before `getNewSeekEdit` runs, which is useful if a subclass overrides that method. Next to `setValue` I will add three methods. `getDefaultValue()` returns the stored text. `resetToDefault()` puts it back through `labelEdit.setValue`. `isDefault()` compares `getValue()` with the stored text. I considered calling `setData` again to reset, since that is how the value first gets in. But `setData` also rewrites the label, icon and input type, and `setValue` is already the path this class uses to change only the text.

An example: with a default of "Untitled", the user types "Report". Today `getValue()` gives "Report", and nothing in the class can produce "Untitled" again. With the new members, `isDefault()` gives false. `resetToDefault()` then sets the editor back to "Untitled", and after that `getValue()` gives "Untitled" and `isDefault()` gives true. A default of "" works the same way. Resetting gives "", and `isDefault()` is true exactly when the editor is empty.

The awkward case is a null default. The constructor already passes null into `setData`, so `resetToDefault()` passing null into `setValue` is probably accepted in the same way, but that still has to be checked in `LabelEdit`. `isDefault()` handles null without throwing: a null default matches only a null value. If `LabelEdit` turns null into an empty string internally, `isDefault()` will then be false right after a reset. Another thing to confirm is whether `labelEdit.setValue` fires the change listener. If it does, `resetToDefault()` will notify the `OnChangedListener` just as a user edit would, and that seems like the right behaviour for a reset.

Nothing else in the class needs to change. The constructors keep their signatures, the click handler and popup are untouched, and `getValue`/`setValue` behave as before. A test should build an entry with a known default, change the value, and check that `isDefault()` is false. It should then call `resetToDefault()` and assert that `getValue()` equals `getDefaultValue()` and that `isDefault()` is true.

@@ -27,6 +27,10 @@
 		 */
 		public LabelEdit labelEdit;
 		protected PopupWindow.OnDismissListener onPopupDismissListener;
+		/**
+		 * The text the editor is filled with at construction; kept so it can be restored later.
+		 */
+		protected final String defaultValue;
 
 		public TextMenu(String label, int defaultIconRes, Activity activity, String defaultValue,
 				int inputType, OnChangedListener onChangedListener) {
@@ -38,6 +42,7 @@
 						int inputType, OnChangedListener onChangedListener) {
 			super(label, defaultIconRes, null, null);
 			this.tint = tint;
+			this.defaultValue = defaultValue;
 			// getNewSeekEdit is overridable and runs inside this constructor, before any subclass
 			// field initializers.
 			labelEdit = this.getNewSeekEdit(activity);
@@ -80,6 +85,28 @@
 			labelEdit.setValue(newValue);
 		}
 
+		/**
+		 * The text the editor was filled with at construction.
+		 */
+		public String getDefaultValue() {
+			return defaultValue;
+		}
+
+		/**
+		 * Puts the construction-time text back into the editor.
+		 */
+		public void resetToDefault() {
+			labelEdit.setValue(defaultValue);
+		}
+
+		/**
+		 * Whether the editor currently holds the construction-time text.
+		 */
+		public boolean isDefault() {
+			String value = getValue();
+			return defaultValue == null ? value == null : defaultValue.equals(value);
+		}
+
 		public void setOnChangedListener(LabelEdit.OnChangedListener onChangedListener) {
 			labelEdit.setOnChangedListener(onChangedListener);
 		}
